The address screen throws away whatever the user has done as soon as they tap the cancel button or press the back key. Someone who has typed a new detail line, or confirmed a new province/city/district in the picker, loses it silently with a single mistaken tap. Before leaving, the screen should ask for confirmation whenever there are unsaved edits. When nothing has changed, it should keep closing immediately as it does now. A successful save should still close the screen and return the address to the caller without any extra prompt.

Today the layout's cancel button reaches onClick. There the btn_cancle case calls finish() straight away. The back key is not overridden at all, so it also ends the activity through the default behaviour. Neither path looks at what the user has entered, so a half-finished edit disappears with no warning. The only way to keep an edit is the save path. It copies the trimmed text into mDetailsAdress and runs SaveAdressTask.

The screen already tracks the two things a user can change. The detail line lives in et_address_details, and onCreate fills it from Constants.personalAdress unless that is null or the literal "null". The district choice becomes real only when the popup's confirm button copies result_cityid into result_city_pid. Until then it stays -1, and only that field is sent on save. So "unsaved changes" can be defined cheaply. Either the trimmed detail text differs from what the field started with, or result_city_pid is no longer -1.

To compare the detail text I need a snapshot. I take it right after the block that fills et_address_details, reading the field back and trimming it into a new mInitialDetails. Reading back from the view, rather than from Constants.personalAdress, handles the null and "null" cases for free, because both leave the field at its layout text. Trimming matches save(), which also trims before uploading. A change that only adds leading or trailing spaces would upload the same value, so it should not count as an edit.

For the district I deliberately use result_city_pid and not result_cityid. result_cityid is only a staged pick inside one showing of the popup. Cancel, an outside touch, or a confirm with nothing clicked all leave result_city_pid alone, so the shown address is unchanged. Treating a staged-but-unconfirmed click as a change would prompt for something the user already backed out of. The one imprecision is that the screen receives only names for the original address, never its district id. So confirming the very same district again still counts as a change. That errs toward asking, which is the safe side.

The check goes in one helper, confirmDiscard. With no changes it calls finish() exactly as the cancel case does today. Otherwise it shows an AlertDialog with a positive button that finishes and a negative button that just closes the dialog and leaves the user editing. The btn_cancle case calls this helper instead of finish(). A new onBackPressed override calls it too, so both ways out behave the same. I considered putting the check only on the cancel button, but then the hardware back key would still silently discard, which defeats the purpose. The comment above the switch currently says the cancel button "closes without saving"; it needs to say that it asks first when there are edits.

The success path in SaveAdressTask.onPostExecute calls finish() directly, not through the new helper. So a saved address still returns result code 40 with the "adress" extra and closes without a prompt. That matters because the caller starts this screen expecting that result. The failure branches leave the activity open as before. If the user then backs out, they are rightly asked, since the server did not accept the edit.

While the picker popup is showing, it is focusable, so a back press should be consumed by the popup and dismiss it, probably before the activity's onBackPressed runs. The existing dismiss listener restores the window alpha, and the confirmation dialog only appears on a second back press. I need two imports, AlertDialog and DialogInterface, both from the platform. The dialog texts follow the screen's existing Chinese strings.

Some examples make the behaviour concrete. Suppose the screen opens with Constants.personalAdress set to "A路1号" and the user does nothing. Today, cancel finishes the activity. With the change, mInitialDetails is "A路1号" and the current text is the same, with result_city_pid still -1, so it finishes exactly as before. Now suppose the user changes the line to "A路2号" and presses back. Today the activity closes and the text is lost. With the change, the dialog appears, and only the positive button ends the screen. If instead the user confirms a district with id 37 in the popup and taps cancel, result_city_pid is 37, so the dialog appears even though the detail text is untouched.

A test should pin down four things. Cancel and back with no edits finish immediately. Editing the text then cancelling leaves the activity running with a dialog showing, and accepting it finishes. Adding only surrounding whitespace does not prompt. Confirming a district and then cancelling prompts. The existing flow that expects result code 40 after a successful save must keep passing unchanged.

@@ -9,7 +9,9 @@
 package com.example.fangpinhui.view.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -81,6 +83,10 @@
 
 	private String adress;
 	private String mDetailsAdress;
+	/**
+	 * Trimmed detail text the screen opened with; leaving asks first if the field no longer matches.
+	 */
+	private String mInitialDetails = "";
 	private StringBuilder builder = new StringBuilder();
 	private String[] adressName;
 	private int provinceId;
@@ -207,6 +213,8 @@
 		if (details != null && !"null".equals(details)) {
 			et_address_details.setText(details);
 		}
+		// Snapshot of what the detail field starts with, trimmed the same way save() trims it.
+		mInitialDetails = et_address_details.getText().toString().trim();
 
 		rel_select.setOnClickListener(new View.OnClickListener() {
 
@@ -462,6 +470,41 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button.
+		confirmDiscard();
+	}
+
+	/**
+	 * True when the detail text differs from what the screen opened with, or a district has been
+	 * confirmed in the popup; either would be lost by leaving without saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_address_details.getText().toString().trim();
+		return !current.equals(mInitialDetails) || result_city_pid != -1;
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks before throwing the edits away.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void initView() {
 		rel_select = (RelativeLayout) findViewById(R.id.rel_select);
 		btn_cancle = (Button) findViewById(R.id.btn_cancle);
@@ -480,11 +523,11 @@
 	 * @param view
 	 */
 	public void onClick(View view) {
-		// Dispatches by view id: the cancel button closes without saving and the save button
-		// starts the upload.
+		// Dispatches by view id: the cancel button closes without saving, asking first when there
+		// are unsaved edits, and the save button starts the upload.
 		switch (view.getId()) {
 		case R.id.btn_cancle:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.btn_save:
 			save();
